The config test claims that an edited value is read on the next start, but it only reloads the config in place and never starts the mods again. Nothing checks that a second start in the same folder keeps a user's edits instead of rewriting defaults, or that the recipes still behave afterwards. Tests should cover a real restart, and other tests should have an easy way to reach the config file.

After the first `loadMods`, the test rewrites `I:push_limit=12` to `I:push_limit=5` and calls `ConfigRegistry.loadConfig(new FMLPreInitializationEvent())`. Its own comment says the direct reload reads the 5 "without a new start". The comment before that, "An edited value is read on the next start", is therefore not what the code shows. The path users care about is stopping the server, editing the file and starting again. That path runs `loadMods` a second time on the same folder, and nothing exercises it. If that start overwrote the file with defaults, or ignored what was already on disk, this test would still pass.

I want a separate test so the existing one stays as it is. It creates a fresh temp folder and loads once. The file then holds `I:push_limit=12`, as the first test already checks. It writes the edited 5 and calls `Loader.instance().loadMods` again, exactly as `start` does. Then it asserts that `RedConfig.push_limit` is 5 and that the file on disk still says `I:push_limit=5` and `B:enableCheaperRails=true`. Today the only example is an edit followed by a direct reload, which gives 5. The new case is an edit followed by a second start. It should give 5 both in memory and in the file, not 12.

I also want to know that a second start leaves the crafting result alone. Running the same rail pattern through `craft` should still give 32 rails. This is the value from the `enableCheaperRails` default, which is unchanged on disk. I assert the count only, because the item is already pinned by the first test. Calling `loadMods` repeatedly in one JVM probably works, since every test class that calls `start` does just that. Writing the config before a start is also what `PistonTest` relies on.

Both tests need the config path and its text. Right now the first test builds `new File(dir, "config/sandro.redstone.cfg")` inline and decodes the bytes by hand. I add two package-level helpers beside `craft`. `configFile(dir)` returns that path, and `readConfig(dir)` returns its UTF-8 text. Other tests in the package, like the piston test that writes a config before starting, can then use the same path instead of repeating the file name. I leave the body of the first test alone so its assertions stay exactly as they are. The only change there is the misleading comment, which now says the direct reload reads the value and points to the new test for the restart case.

The first test ends with `RedConfig.push_limit` at 5, a static value, so test order could in principle matter. The new test starts in its own folder and asserts the value only after its own second load, so whatever the first test leaves behind cannot make it pass by accident.

@@ -53,6 +53,15 @@
 		return CraftingManager.func_77594_a().func_82787_a(inv, null);
 	}
 
+	/** The config file that a start in the folder reads and writes. */
+	static File configFile(File dir) {
+		return new File(dir, "config/sandro.redstone.cfg");
+	}
+
+	static String readConfig(File dir) throws IOException {
+		return new String(Files.readAllBytes(configFile(dir).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void theStartWritesTheConfigAndAppliesRecipesAndTabs() throws Exception {
 		File dir = Files.createTempDirectory("redmain").toFile();
@@ -73,10 +82,29 @@
 		assertEquals(CreativeTabs.field_78028_d, Blocks.field_180399_cE.func_149708_J());
 		assertEquals(CreativeTabs.field_78028_d, Blocks.field_150483_bI.func_149708_J());
 
-		// An edited value is read on the next start.
+		// An edited value is read when the config is reloaded; aSecondStartKeepsAnEditedConfig
+		// checks a new start.
 		Files.write(cfg.toPath(), text.replace("I:push_limit=12", "I:push_limit=5").getBytes(StandardCharsets.UTF_8));
 		// Reloading the config directly, without a new start, already reads the edited 5.
 		ConfigRegistry.loadConfig(new FMLPreInitializationEvent());
 		assertEquals(5, RedConfig.push_limit);
 	}
+
+	@Test
+	void aSecondStartKeepsAnEditedConfig() throws Exception {
+		File dir = Files.createTempDirectory("redmain").toFile();
+		Loader.instance().loadMods(Side.SERVER, dir, RedMain.class, Main.class);
+		String text = readConfig(dir);
+		Files.write(configFile(dir).toPath(), text.replace("I:push_limit=12", "I:push_limit=5").getBytes(StandardCharsets.UTF_8));
+
+		// The next start in the same folder reads the edit and does not write the defaults back.
+		Loader.instance().loadMods(Side.SERVER, dir, RedMain.class, Main.class);
+		assertEquals(5, RedConfig.push_limit);
+		String after = readConfig(dir);
+		assertTrue(after.contains("I:push_limit=5") && after.contains("B:enableCheaperRails=true"), after);
+
+		// The recipes applied again still give 32 rails.
+		Item i = Items.field_151042_j, s = Items.field_151055_y;
+		assertEquals(32, craft(i, null, i, i, s, i, i, null, i).func_190916_E());
+	}
 }
